The ad manager holds on to ads that belong to screens which are gone. Calling loadBanner again adds a second banner to the layout and leaves the first one on screen, still loading and never destroyed. destroyBanner leaves the dead view in its layout and in the manager. The interstitial stays bound to whichever activity loaded it first, even after that activity has finished, and keeps that screen's listener. Ads should live only as long as the screen they serve: a new banner should replace the old one, and an interstitial should follow the activity that loads it. Activities also need a way to let go of their interstitial when they finish.

Today loadBanner always builds a fresh AdView, gives it a listener, adds it to the passed LinearLayout and overwrites bannerView. Nothing happens to the view that was there before. If a screen calls loadBanner twice on the same layout, the layout ends up with two AdView children. The first one keeps its pending request and its listener, and destroy is never called on it, because destroyBanner only reaches whatever bannerView points to now. The existing comment even admits that pause, resume and destroy act only on the latest banner, which is exactly what leaves the older ones orphaned.

destroyBanner has a related gap. It calls bannerView.destroy() but leaves the view attached to its parent and keeps the reference in bannerView. After that, pauseBanner and resumeBanner still pass their null checks and call into a destroyed view. The manager is a process-wide singleton, so the view it keeps also keeps alive the context it was built with, which is usually an activity.

The interstitial has the same kind of problem. loadInterstitial creates the InterstitialAd once, with the activity from the first call, and reuses it forever. A later call from another activity only starts a new load on an ad that still holds the first activity as its context. loadInterstitialWithListener then puts that screen's wrapped listener on the shared ad. MainActivity passes a MainAdListener built on itself, so the singleton ends up holding the first activity, and its listener can still fire after that activity has finished.

I want one idea to hold across the class: an ad belongs to the screen that created it, and the manager drops it when that screen is replaced or gone. For the banner, a private releaseBanner helper does the work. It finds the view's current parent through getParent, removes the view there if the parent is a ViewGroup, puts an empty AdListener on it, destroys it and clears bannerView. loadBanner calls it first. destroyBanner becomes a call to it, so after destroying, the manager holds nothing and pause and resume fall back to their existing null checks.

I take the parent from the view rather than keeping the LinearLayout in a new field. The parent is always correct, even if some other code has moved the view. A stored layout could be stale, and it would also be one more reference to a screen the manager should let go of. The instanceof check on ViewParent guards against a parent that is not a ViewGroup or against no parent at all. This needs imports of ViewGroup and ViewParent.

The empty listener before destroy matters. BannerAdListener receives this manager, and it probably reads adManager.bannerView to show or hide the banner. After a replacement, that field points to the new banner. A late callback from the old banner could otherwise act on the new one, or find null after destroyBanner. The manager already imports AdListener, and it is an abstract class whose methods all have empty defaults, so an anonymous empty subclass is enough. The same trick serves the interstitial.

For the interstitial, I add a private field interstitialActivity that records which activity the current ad was built for. loadInterstitial rebuilds the ad when there is none or when the caller is a different activity, compared by reference. A rebuild first runs releaseInterstitialAd, which silences the old ad with an empty listener and clears both fields. It then creates the new ad, sets the same AdUnitIds.secondaryAdUnitId and records the activity. Calls from the same activity behave exactly as before: the ad is reused and only a new load starts.

loadInterstitialWithListener needs the same condition. Its current test only checks for a missing ad, so with a changed activity it would skip the load and hang the new listener on the old screen's ad. With the widened condition it loads through loadInterstitial, which rebuilds, and then wraps the listener onto the new ad. An ad that already belongs to this activity still keeps its current load and just gets the new wrapped listener, so that comment stays true once it also mentions the activity case.

I considered carrying the old listener over to the rebuilt ad, since InterstitialAd offers getAdListener. I decided against it. The old listener wraps a delegate from the previous screen, and carrying it over would keep exactly the reference this change is meant to drop. A new ad therefore starts without a listener. Callers that want callbacks already go through loadInterstitialWithListener, which sets one.

A finishing activity also needs a way to let go without loading anything, so I add a public releaseInterstitial(Activity). It drops the ad only if that activity created it. That way a screen finishing late cannot throw away an ad another screen has just loaded. The next load then creates a fresh ad. The method is new, so no current caller is affected. MainActivity can call it from its destroy path next to destroyBanner.

There are edge cases. ExportActivityTest sets interstitialAd to null directly and leaves interstitialActivity as it was. loadInterstitial still sees a null ad and builds a new one, and releaseInterstitialAd tolerates the null ad, so the test's reset keeps working. InterstitialAdListener calls adManager.interstitialAd.loadAd, probably when an ad closes. Since old ads are silenced before they are dropped, that wrapper only runs for the current ad, and the field is not null at that point. isInterstitialLoaded and showInterstitial keep their null checks and need no change.

Here is a banner example. A screen calls loadBanner(context, layout, id) twice. Under the present lines, layout gains two AdView children, both with requests in flight, and bannerView points to the second. Under the new lines, the second call first removes the first view from layout and destroys it, so layout holds one AdView and bannerView points to it. If destroyBanner is then called and pauseBanner after it, today pause reaches a destroyed view. With the change, bannerView is null and pauseBanner does nothing.

Here is an interstitial example. MainActivity calls loadInterstitialWithListener(main, listener) and another activity later calls loadInterstitial(other). Today both loads run on one ad built with main, and main's wrapped listener receives the second load's events. With the change, the second call builds a new ad for other, silences the ad bound to main and drops it, and the new ad has no listener. Calling releaseInterstitial(main) afterwards does nothing, because the current ad belongs to other.

Tests should pin several things down. Two loadBanner calls on one layout should leave exactly one child in it. After destroyBanner, bannerView should be null and the banner should be out of its layout. Loading an interstitial from a second activity should yield a different InterstitialAd instance, while loading twice from the same activity should keep the same one. releaseInterstitial from a non-owning activity should keep the ad, and from the owning one it should clear it. The header comment and the loadBanner and loadInterstitial comments need rewording to describe the replace and rebuild rules rather than the old reuse rules.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager that loads, shows and controls a banner and an interstitial ad through
  * the Google Mobile Ads SDK. Every load builds its request with buildAdRequest, so all requests
- * carry the same test device ids. The banner is rebuilt by each loadBanner call, while the
- * interstitial is created on first load and then reused. Lifecycle and show calls made before any
- * load do nothing or return false.
+ * carry the same test device ids. Each loadBanner call replaces the previous banner, taking it out
+ * of its layout and destroying it, while the interstitial is created on first load and reused for
+ * as long as loads come from the same activity. Lifecycle and show calls made before any load do
+ * nothing or return false.
  */
 package ru.solrevia.papercraft3d;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +27,7 @@
 
 	AdView bannerView;
 	InterstitialAd interstitialAd;
+	private Activity interstitialActivity;
 
 	private AdManager() {
 	}
@@ -71,8 +75,10 @@
 	}
 
 	public void loadBanner(Context context, LinearLayout layout, String adUnitId) {
-		// Each call makes a new view and overwrites bannerView, so pause, resume and destroy act
-		// only on the latest banner.
+		// Each call replaces the previous banner: it is taken out of its layout and destroyed
+		// before the new view is made, so pause, resume and destroy act only on the latest banner
+		// and old banners neither stay on screen nor keep loading.
+		releaseBanner();
 		bannerView = new AdView(context);
 		// Starts GONE, so it takes no room in the layout until its visibility is changed; the
 		// listener receives this manager and the layout.
@@ -87,11 +93,15 @@
 	}
 
 	public void loadInterstitial(Activity activity) {
-		// Created once, with the activity from the first call; later calls reuse it and only start
-		// a new load.
-		if (interstitialAd == null) {
+		// Created with the activity of the first call and reused while calls come from that same
+		// activity; later calls from it only start a new load. A call from another activity drops
+		// the old ad, together with its listener, and creates a new one, so the manager never
+		// keeps an ad bound to a screen that is gone.
+		if (interstitialAd == null || interstitialActivity != activity) {
+			releaseInterstitialAd();
 			interstitialAd = new InterstitialAd(activity);
 			interstitialAd.setAdUnitId(AdUnitIds.secondaryAdUnitId);
+			interstitialActivity = activity;
 		}
 		interstitialAd.loadAd(buildAdRequest());
 	}
@@ -100,13 +110,36 @@
 		if (listener == null) {
 			return;
 		}
-		// A load starts here only when no ad exists yet; an existing ad keeps its current load and
-		// just gets the new wrapped listener.
-		if (interstitialAd == null) {
+		// A load starts here when no ad exists yet or the existing one belongs to another
+		// activity; an ad of this activity keeps its current load and just gets the new wrapped
+		// listener.
+		if (interstitialAd == null || interstitialActivity != activity) {
 			loadInterstitial(activity);
 		}
 		interstitialAd.setAdListener(new InterstitialAdListener(this, listener));
 
+	}
+
+	/**
+	 * Drops the interstitial if it was created for the given activity, so a finishing activity is
+	 * not kept alive by the manager. The next load creates a fresh ad. Does nothing for other
+	 * activities or when no ad exists.
+	 */
+	public void releaseInterstitial(Activity activity) {
+		if (interstitialAd != null && interstitialActivity == activity) {
+			releaseInterstitialAd();
+		}
+	}
+
+	private void releaseInterstitialAd() {
+		if (interstitialAd != null) {
+			// The old ad may still report events; an empty listener keeps them away from the
+			// wrapped listener of the screen it was created for.
+			interstitialAd.setAdListener(new AdListener() {
+			});
+		}
+		interstitialAd = null;
+		interstitialActivity = null;
 	}
 
 	public boolean isInterstitialLoaded() {
@@ -134,9 +167,25 @@
 	}
 
 	public void destroyBanner() {
-		if (bannerView != null) {
-			bannerView.destroy();
+		// Also takes the banner out of its layout and forgets it, so later pause and resume calls
+		// do nothing until the next loadBanner.
+		releaseBanner();
+	}
+
+	private void releaseBanner() {
+		if (bannerView == null) {
+			return;
 		}
+		final ViewParent parent = bannerView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(bannerView);
+		}
+		// Late events from the old banner must not reach a listener that now looks at the next
+		// banner or at none.
+		bannerView.setAdListener(new AdListener() {
+		});
+		bannerView.destroy();
+		bannerView = null;
 	}
 
 }
